The gun-wielding piglin's sight handling is too twitchy. The moment line of sight breaks, even for a single tick as a target slips past a post or fence, the piglin drops its aim and starts pathing. The next tick it stops, re-aims and fires again, so it jitters between running and standing. It also fires on the very first tick a target comes into view, before its head has had time to turn. The piglin should hold position and aim through brief occlusion and only give chase after sight has really been lost. It should settle briefly on a newly seen target before shooting. It must still never shoot a target it cannot see.

Each tick, `tick()` asks `getSensing().hasLineOfSight(target)` and bases every decision on that one boolean. Without sight, the piglin calls `moveTo` and `aim(false)` and returns. With sight and within `DESIRED_RANGE_SQR`, it calls `getNavigation().stop()`, then `aim(true)`, and then `shoot`. The decision carries no memory from one tick to the next, so a visibility flag that flickers makes the behaviour flicker with it.

That happens often in real terrain. A player strafing behind a single fence post, a tree trunk or a nether pillar breaks sight for a tick or two at a time. Under the present lines each break starts a path and lowers the gun, and the next visible tick stops the path and raises it again. The piglin stutters, the aim pose flashes on and off, and it keeps restarting navigation toward a target it will be shooting at a tick later.

The second weakness is on acquisition. `setLookAt(target, 30.0F, 30.0F)` limits the look control to 30 degrees per tick, so a large turn takes several ticks. `shoot` is handed a yaw and pitch computed from the positions plus random spread, so the bullet's direction does not depend on where the head faces. But on the first visible tick the piglin fires while its head still faces wherever it was looking, and the shot visibly leaves sideways. That applies whenever it first spots a target behind or beside it.

The usual answer, and the one vanilla ranged goals use, is a signed counter of consecutive ticks with and without sight. I keep an `int seeTime` field. It resets to 1 when sight is gained and to -1 when it is lost, counts away from zero while the state holds, and is clamped at both ends. Two thresholds read it. `SIGHT_LOST_GRACE_TICKS` (20) is how long the piglin tolerates blindness before it drops aim and chases. `SIGHT_ACQUIRE_TICKS` (5) is how many consecutive visible ticks it needs before it fires. The counter is clamped to `-SIGHT_LOST_GRACE_TICKS` below and `SIGHT_ACQUIRE_TICKS` above. Both checks are `<=` and `<` against those bounds, so the clamp changes no decision and the counter stays bounded however long the goal runs.

I considered a simple cooldown after a shot or a repath, but that fixes the wrong thing. The flicker comes from the sight input, not from how often actions happen, and a cooldown would still fire on the first visible tick. I also considered only throttling `moveTo`, which would leave the aim toggling. One counter settles movement, aim and firing together.

The start state matters. If `seeTime` began at 0, a goal starting with the target out of sight would count -1, -2 … and the piglin would stand still for a full second before chasing. That is a regression against the present immediate chase. So `start()` sets `seeTime` to `-SIGHT_LOST_GRACE_TICKS`, as if sight had been gone for the whole grace period. If the target is hidden, the next count is clamped back to -20, `sightLost` is true, and it chases at once. If the target is visible, the counter flips to 1 and the acquire delay begins. `stop()` does not need to touch the counter because every run begins in `start()`.

Movement now keys on `sightLost || distSqr > DESIRED_RANGE_SQR` instead of `!canSee || distSqr > DESIRED_RANGE_SQR`. Out of range, it still chases regardless of sight, as before. In range and briefly blind, it now holds position instead of stepping forward. In range with sight lost for the whole grace period, it chases as it does today, and the comments around that branch change to say so.

Aim and fire split into three states. When sight has been lost past the grace period, `aim(false)` runs and the method returns, which is today's blind behaviour, only delayed. During the grace period, and during the first visible ticks, `aim(true)` holds the pose but the method returns before computing angles or calling `shoot`. Only with `canSee` true and `seeTime` at `SIGHT_ACQUIRE_TICKS` does it reach the spread and `shoot` code, which stays as it is, along with the `NO_AMMO`/`NEED_BOLT`/`NOT_DRAW` handling. The no-shooting-through-walls rule therefore still holds, because `shoot` is unreachable whenever `canSee` is false. The one visible difference is that the aim pose can now stay up for up to a second behind cover. The old comment claiming hidden targets are never aimed at becomes false, so I reword it to say they are never shot at.

Take the first example: a target 8 blocks away, which is 64 against the limit of 144, ducks behind a pillar for 3 ticks. Today ticks 1 to 3 each call `moveTo` and `aim(false)`, and tick 4 calls `stop`, `aim(true)` and `shoot`. With the counter, ticks 1 to 3 take `seeTime` to -1, -2 and -3. None of those reaches -20, so the piglin stops, keeps aiming and does not fire. On tick 4 the counter becomes 1, the piglin aims and waits, and it fires again once the counter reaches 5 on tick 8. No path is started at any point.

The second example is a goal that starts with a visible target at 10 blocks, which is 100 against 144. Today the piglin fires on its very first tick. Now `start()` sets -20, the first tick flips it to 1, and the first shot comes on the fifth tick, after five look-control updates toward the target. If that same target starts out of view 20 blocks away, both versions chase on the first tick.

`seeTime` is private and the constructor is unchanged. `PiglinGunEvents` registers the goal at priority 2 and the test counts instances with `instanceof GunAttackGoal`, so nothing outside the class depends on the new state. A test should pin down a few things. With a visible target in range, `shoot` does not run until the fifth tick. A sight break shorter than 20 ticks leaves navigation stopped and never fires. A break of 20 ticks or more, or a goal that starts with the target hidden, starts navigation on that tick and lowers the aim.

@@ -26,8 +26,24 @@
      */
     private static final double DESIRED_RANGE_SQR = DESIRED_RANGE * DESIRED_RANGE;
     private static final float RAD_TO_DEG = (float) (180.0D / Math.PI);
+    /**
+     * Consecutive ticks without line of sight tolerated before the piglin drops aim and gives
+     * chase, so a target briefly slipping behind cover does not make it flicker between holding
+     * position and running.
+     */
+    private static final int SIGHT_LOST_GRACE_TICKS = 20;
+    /**
+     * Consecutive ticks of line of sight required before firing, giving the look control (at most
+     * 30 degrees per tick) time to turn the piglin toward a newly seen target.
+     */
+    private static final int SIGHT_ACQUIRE_TICKS = 5;
 
     private final Piglin mob;
+    /**
+     * Positive: consecutive ticks with line of sight. Negative: consecutive ticks without it.
+     * Clamped to -SIGHT_LOST_GRACE_TICKS..SIGHT_ACQUIRE_TICKS so it stays bounded.
+     */
+    private int seeTime;
 
     public GunAttackGoal(Piglin mob) {
         this.mob = mob;
@@ -72,6 +88,9 @@
         // The stack is read through a supplier, so later draws pick up whatever is in hand then.
         IGunOperator.fromLivingEntity(this.mob).draw(this.mob::getMainHandItem);
         this.mob.setAggressive(true);
+        // Start as if sight had been lost for the whole grace period, so a target that is not
+        // yet visible is chased at once instead of after a one-second wait.
+        this.seeTime = -SIGHT_LOST_GRACE_TICKS;
     }
 
     @Override
@@ -93,24 +112,40 @@
         // Only fire at a target it can actually see, so the piglin can't
         // aim/shoot through walls.
         boolean canSee = this.mob.getSensing().hasLineOfSight(target);
+        // Restart the count whenever sight flips, then count up while visible and down while
+        // hidden, so a one-tick flicker does not flip the whole behaviour.
+        if (canSee) {
+            this.seeTime = this.seeTime > 0 ? Math.min(this.seeTime + 1, SIGHT_ACQUIRE_TICKS) : 1;
+        } else {
+            this.seeTime = this.seeTime < 0
+                    ? Math.max(this.seeTime - 1, -SIGHT_LOST_GRACE_TICKS)
+                    : -1;
+        }
+        boolean sightLost = this.seeTime <= -SIGHT_LOST_GRACE_TICKS;
         double distSqr = this.mob.distanceToSqr(target);
-        // Moves when out of range or blind; stands still only with sight and within 12 blocks.
-        if (!canSee || distSqr > DESIRED_RANGE_SQR) {
+        // Moves when out of range or once sight has been gone for the grace period; otherwise
+        // holds position within 12 blocks.
+        if (sightLost || distSqr > DESIRED_RANGE_SQR) {
             // Chase until a clear LoS shot is possible...
             this.mob.getNavigation().moveTo(target, 1.0D);
         } else {
-            // ...then stand and fire (within range AND with a sightline): hold position.
+            // ...then hold position: within range and either seeing the target or only briefly
+            // blind.
             this.mob.getNavigation().stop();
-        }
-        if (!canSee) {
-            // No clear line of sight — don't aim or shoot, keep trying to close the gap.
-            IGunOperator.fromLivingEntity(this.mob).aim(false);
-            return;
         }
 
         IGunOperator operator = IGunOperator.fromLivingEntity(this.mob);
-        // Aim is set only after a line-of-sight check, so hidden targets are never aimed at.
+        if (sightLost) {
+            // Sight gone for the whole grace period — lower the gun and keep closing the gap.
+            operator.aim(false);
+            return;
+        }
+        // Hold the aim pose through brief occlusion and while turning onto a new target.
         operator.aim(true);
+        if (!canSee || this.seeTime < SIGHT_ACQUIRE_TICKS) {
+            // Hidden targets are never shot at, and a newly seen one only once sight has held.
+            return;
+        }
 
         double dx = target.getX() - this.mob.getX();
         double dy = target.getEyeY() - this.mob.getEyeY();
